Every file downloaded from a page in the in-app browser is treated as an Android package. The type the page reports for the download is ignored, and the finished file is always handed to the package installer. PDFs, images or documents therefore cannot be opened. If no app accepts the intent, the unhandled error crashes the activity. The saved file name also keeps any query string, which can hide the real extension.

Wanted: each completed download opens with an appropriate type. APKs keep going to the installer, including APKs served as generic binary. A missing handler must not crash.

The download listener ignores most of what the WebView reports. It receives url, userAgent, contentDisposition, mimetype and contentLength. It uses only url: once to build the request, and once to cut the file name with url.substring(url.lastIndexOf("/")+1). Only the id returned by manager.enqueue is stored in downloadIds. When the completion broadcast arrives and the row reports STATUS_SUCCESSFUL, the receiver builds an ACTION_VIEW intent. Its type is hard-coded to "application/vnd.android.package-archive", and startActivity is called with no guard.

That is the bug. Any link on a page can trigger a download, and nothing limits it to APKs. Take a download whose URL ends in manual.pdf and whose mimetype is "application/pdf". Today the file is saved as manual.pdf. When it finishes, the system gets a view intent for a package archive pointing at a PDF. At best the package installer opens and fails to parse it. If nothing claims that type for that URI, startActivity throws ActivityNotFoundException inside onReceive. Nothing catches it, so the activity crashes. In that case c.close() is never reached either.

The file name has a related weakness. For a URL ending in /files/app.apk?v=3 the current substring gives "app.apk?v=3". The file still downloads, but anything that looks at the extension sees "apk?v=3". A fix that judges the type partly from the extension needs a clean name first.

The simple fix would pass the listener's mimetype to the receiver and use it as-is. That breaks the one case the current code handles. Servers very often send APKs as "application/octet-stream". An installer intent with that type would no longer reach the package installer. So the reported type cannot simply win. I need a small resolution step, and I put it in one method, resolveMimeType, next to the fields. Both the listener and, indirectly, the receiver then rely on the same rule.

The rule works in order. First, a name whose extension is "apk" always resolves to the package archive type, whatever the server claims. Second, the reported type is cleaned up. Anything after a semicolon is dropped, because a charset parameter is not part of what an activity filter matches. The rest is trimmed and lower-cased. If that cleaned type is non-empty and not the generic binary type, it wins. Third, the extension is looked up in MimeTypeMap, which comes from android.webkit, a package the file already uses. Fourth, if nothing is known, the result stays the package archive type. That keeps the old behaviour for a URL with no extension served as octet-stream, which today installs and would otherwise silently stop working.

Lower-casing uses Locale.US, so an extension like "APK" still matches on devices whose default locale folds letters differently. That needs a java.util.Locale import. I compare the extension against "apk" before consulting MimeTypeMap on purpose. Older platform tables may not know the apk extension at all, and the explicit check avoids depending on them.

For the name, I take Uri.parse(url).getLastPathSegment() instead of the raw substring. Uri is already used in this listener. The path segment excludes the query and the fragment, so the earlier example becomes "app.apk". If the URL has no usable segment, the result is null or blank. I then fall back to a fixed DEFAULT_FILE_NAME instead of passing an empty name to setDestinationInExternalFilesDir. The current substring would produce exactly that empty name for a URL ending in a slash.

The resolved type has to reach the receiver, which only gets an id from the broadcast. I keep downloadIds exactly as it is, because the receiver's contains check and its comment rest on it. Next to it I add a HashMap from id to type, filled right after enqueue. The receiver looks the id up there. If the lookup somehow returns null, it falls back to the package archive type. I also call request.setMimeType with the resolved type, so DownloadManager records the same type as the one the file will be opened with.

In the receiver, the intent now carries the looked-up type, and the local is renamed to viewIntent because it no longer only installs. startActivity is wrapped in a catch for ActivityNotFoundException. When no app handles the type, the receiver ends silently, just as it already does for unsuccessful statuses. The exception no longer escapes onReceive, and c.close() is reached on that path too. I would have liked to show a message, but there is no suitable string resource and I do not want to hard-code user-facing text in a file that uses resources. That needs the ActivityNotFoundException import.

Several comments become wrong and have to be mended. The one above the contains check says the receiver opens "the installer". The one before the status check says "The installer opens only when…". The one after enqueue should mention that a type is recorded next to each id. The comments on the -1 id and the contains check stay true and remain as they are.

Other flows stay unchanged. The receiver is still registered in onCreate and unregistered in onDestroy. manager is still assigned in the listener before any id can appear in downloadIds, so the receiver never queries through a null manager. The WebViewClient and the navigation buttons are untouched. Callers start the activity with an intent and the "url" and "classes" extras, and none of that moves.

Here are the examples under the new lines. A URL ending in /files/app.apk?v=3 with "application/octet-stream" is saved as "app.apk". Its type is "application/vnd.android.package-archive" through the extension rule, so the installer opens as before. A URL ending in manual.pdf with "application/pdf; charset=binary" is saved as "manual.pdf" with type "application/pdf", and a PDF viewer is offered. A URL ending in /get with octet-stream is saved as "get" with the package archive type, the same as today. A reported "application/x-unknown" that no app handles now ends quietly instead of crashing.

A test should fix the behaviour of resolveMimeType on its own. Cover these cases: an .apk name with a generic, empty or null type; an upper-case .APK; a specific type with a parameter; an empty type with a known extension such as pdf; and no extension with a generic type, which must give the package archive type. A receiver-level test should check two things. A successful download whose stored type no app handles must not throw. An id missing from the map must still open as a package archive.

@@ -10,6 +10,7 @@
 package com.selnevo.app114.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.selnevo.app114.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity{
 	
@@ -103,14 +107,24 @@
 				// the first download starts.
 				manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 				Toast.makeText(WebViewActivity.this, R.string.start, Toast.LENGTH_SHORT).show();
+				// The name comes from the last path segment, so query strings and fragments do not
+				// end up in the file name and hide its extension.
+				String fileName = Uri.parse(url).getLastPathSegment();
+				if(fileName == null || fileName.trim().length() == 0){
+					fileName = DEFAULT_FILE_NAME;
+				}
+				String type = resolveMimeType(fileName, mimetype);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 				request.setShowRunningNotification(true);
 				request.setVisibleInDownloadsUi(false);
-				request.setDestinationInExternalFilesDir(WebViewActivity.this, null, url.substring(url.lastIndexOf("/")+1));
+				request.setMimeType(type);
+				request.setDestinationInExternalFilesDir(WebViewActivity.this, null, fileName);
 				// enqueue returns the download's id, and the receiver handles only the ids kept
-				// here.
-				downloadIds.add(manager.enqueue(request));
+				// here, opening each with the type recorded next to it.
+				long id = manager.enqueue(request);
+				downloadIds.add(id);
+				downloadTypes.put(id, type);
 			}
 		});
 		
@@ -131,7 +145,43 @@
 	}
 	
 	ArrayList<Long> downloadIds = new ArrayList<Long>();
+	// Type each queued download is opened with once it completes, keyed by its id.
+	HashMap<Long, String> downloadTypes = new HashMap<Long, String>();
 	DownloadManager manager;
+	
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	static final String DEFAULT_FILE_NAME = "download";
+	
+	/*
+	 * Works out the type a finished download is opened with. A ".apk" name always means the
+	 * package installer, since servers often send such files as a generic binary type. Otherwise
+	 * the type the page reported wins unless it is missing or generic, in which case the file's
+	 * extension is looked up. When nothing is known the package archive type is kept as before.
+	 */
+	String resolveMimeType(String fileName, String mimetype) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : null;
+		if("apk".equals(extension)){
+			return APK_MIME_TYPE;
+		}
+		String reported = null;
+		if(mimetype != null){
+			// Parameters such as a charset are not part of the type an activity matches on.
+			int semicolon = mimetype.indexOf(';');
+			reported = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim().toLowerCase(Locale.US);
+		}
+		if(reported != null && reported.length() > 0 && !GENERIC_MIME_TYPE.equals(reported)){
+			return reported;
+		}
+		if(extension != null && extension.length() > 0){
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(guessed != null){
+				return guessed;
+			}
+		}
+		return APK_MIME_TYPE;
+	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -139,7 +189,7 @@
 			
             // get the refid from the download manager, 
 			long extraID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // and open the installer for the download that succeeded
+            // and open the download that succeeded with the type recorded for it
             if(downloadIds.contains(extraID)){ 
             	// Reached only for ids queued by this activity; completion broadcasts for other
             	// downloads, or ones without an id, which read as -1, fail the contains check and
@@ -147,12 +197,21 @@
             	DownloadManager.Query query = new DownloadManager.Query(); 
                 query.setFilterById(extraID); 
                 Cursor c = manager.query(query); 
-                // The installer opens only when the row exists and reports STATUS_SUCCESSFUL;
+                // The file opens only when the row exists and reports STATUS_SUCCESSFUL;
                 // other statuses end silently, and the cursor is closed in both cases.
                 if(c.getCount() > 0 && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){ 
-                  Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                  installIntent.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), "application/vnd.android.package-archive");
-                  startActivity(installIntent);
+                  String type = downloadTypes.get(extraID);
+                  if(type == null){
+                	  type = APK_MIME_TYPE;
+                  }
+                  Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                  viewIntent.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), type);
+                  try{
+                	  startActivity(viewIntent);
+                  }catch(ActivityNotFoundException e){
+                	  // No installed app handles this type; like an unsuccessful status, this ends
+                	  // silently instead of taking the activity down.
+                  }
                 }
                 c.close();
             }
